When the app crashes, it always schedules itself to start again. If the fault recurs during startup, the user is stuck in an endless cycle of crash, message and relaunch, and can only escape by force-stopping the app. A crash that comes shortly after an automatic restart should leave the app closed and tell the user so. Isolated crashes should still restart as today.

After a crash, the handler sets an alarm for SplashActivity 10 ms ahead and kills the process, with no condition on the alarm. Nothing remembers that the process now crashing was itself started by such an alarm. If the fault is persistent, say a bad stored value read at launch, each relaunch ends in the same handler, which sets the next alarm. The toast makes it worse by promising a restart every time.

The memory has to outlive the process, because killProcess wipes every field. I considered simply measuring how long the process has been alive, which needs no storage, but that would also refuse the first restart after a one-off early crash, and today that restart often helps. So I store the wall-clock time of the last scheduled restart in a small preferences file of its own, apart from the game data that the handler clears. It must be written with commit rather than apply, since the process is killed immediately afterwards and an asynchronous write could be lost.

The decision is taken once, at the top of uncaughtException, and handed to handleException, so the toast and the alarm cannot disagree. Asking twice could give two answers, because the three-second pause may carry the clock over the limit. Recording only when an alarm is really set matters too: if a second thread crashes during the pause, it still reads the older time and does not mistake the first crash for a loop. The limit is 30 seconds, which should cover a slow start while leaving ordinary later crashes alone.

Take a restart recorded at time T. With a new crash at T plus 5 seconds, the present lines show the restart message and set another alarm. Under the new lines the elapsed time is 5000, below 30000, so the toast asks the user to reopen the app later, no alarm is set, and the process is still killed. With a crash at T plus 10 minutes the elapsed time is 600000, and both versions restart with the existing message. With nothing recorded, the default of 0 gives a huge elapsed time, so a first crash restarts as it does now. If the user sets the clock back, the elapsed time turns negative; I allow the restart then, otherwise a stale future timestamp could block relaunching for a long while.

A refused restart leaves the recorded time untouched, so a user who opens the app by hand gets automatic restarts back once the limit has passed. The delegation of a null throwable to the previous handler keeps its condition, with only a harmless read ahead of it. The class comment also needs to mention the exception to the relaunch. Tests should pin down the first crash, one just under 30 seconds, one at exactly 30 seconds, which restarts, and a recorded time in the future, checking both the alarm and the toast text.

@@ -3,7 +3,8 @@
  * the login fields in JaltenorApp and broadcasts the login-status change. When a non-null
  * throwable arrives, it shows a toast on a new looper thread and saves an error log. After a
  * three-second pause it clears stored game data, exits the app, schedules SplashActivity through
- * AlarmManager and kills the process. Only a null throwable, when a previous handler exists, is
+ * AlarmManager and kills the process; the scheduling is skipped if the last one was less than 30
+ * seconds before the crash. Only a null throwable, when a previous handler exists, is
  * passed on to that handler instead. init must run first so that mContext is set.
  */
 package com.jaltenor.trade.mall;
@@ -29,6 +30,11 @@
 public class JaltenorUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash this soon after an automatic restart is treated as a crash loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 30 * 1000;
 
     private static JaltenorUncaughtExceptionHandler INSTANCE = new JaltenorUncaughtExceptionHandler();
 
@@ -57,7 +63,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private boolean handleException(Throwable ex) {
+    /**
+     * Whether the last automatic restart is long enough ago to allow another one.
+     */
+    private boolean canRestart() {
+        long lastRestart = mContext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RESTART, 0);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A negative value means the clock was set back, so the stored time says nothing.
+        return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+    }
+
+    private boolean handleException(Throwable ex, final boolean restart) {
         if (ex == null) {
             return false;
         }
@@ -68,7 +85,7 @@
                 // The new thread has no looper, so one is prepared for the toast; Looper.loop
                 // keeps the thread alive so the toast can display.
                 Looper.prepare();
-                SuperToast.show("异常退出啦,正在重启应用。");
+                SuperToast.show(restart ? "异常退出啦,正在重启应用。" : "应用连续异常退出,请稍后重新打开。");
                 Looper.loop();
             }
         }.start();
@@ -78,7 +95,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Decided once, so that the toast and the alarm below always agree.
+        boolean restart = canRestart();
+        if (!handleException(ex, restart) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -102,9 +121,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // The alarm uses wall-clock time and fires 10 ms from now, after the process below is
-            // gone, relaunching the splash screen.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
+            if (restart) {
+                // commit, not apply: the process is killed before an asynchronous write is safe.
+                mContext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
+                // The alarm uses wall-clock time and fires 10 ms from now, after the process below
+                // is gone, relaunching the splash screen.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
+            }
 
             android.os.Process.killProcess(android.os.Process.myPid());
 
